The accessors in this file do not agree on how they locate a module's resources. The path layout of a resource module is written out again for each module's strings file and for individual drawables, and the feedback strings repeat the strings file suffix at every accessor. A mistyped path compiles and only shows up when the resource is loaded. Please have the layout stated in one place, so that each accessor gives only its module, its key and, for strings, its position. Every existing accessor must keep its name and resolve to exactly the same resource as today.

Every accessor here needs a resource id, which is the kind and the key joined by a colon, and the location of the data. For strings the location is a strings file plus an offset and a size. For drawables it is an xml file named after the key, read with -1 for both numbers. All the modules follow one layout: a root under composeResources that carries the module's name and ends in generated.resources, then either values/strings.commonMain.cvr or drawable and the key.

That layout is not stated anywhere as a rule. KIT_STRINGS, CHECKOUT_STRINGS and PRODUCT_DETAILS_STRINGS each spell a full strings path. FEEDBACK holds only a root, so its five string accessors each append the values/strings.commonMain.cvr suffix themselves. For drawables, ic_check and ic_price each write the whole UI kit path inline, while the feedback drawables go through feedbackDrawable. As a result the UI kit's root alone appears three times.

The cost is that each copy can go wrong on its own. In ic_check the key is written in the accessor name, in the id and again in the path, and nothing ties the last two together. If one of them were mistyped, the code would still compile, and the mistake would probably appear only when a screen tries to draw the icon. Adding a drawable for checkout today would also mean either copying the long path again or writing another helper in the manner of feedbackDrawable.

The missing concept is the module itself. I want a small private class, ModuleResources, that takes the module's name, builds the root and the strings file path from it, and offers string and drawable. The section constants then become KIT, CHECKOUT, PRODUCT_DETAILS and FEEDBACK, each one an instance of that class. An accessor reads as module, key and position, which is all that really differs between accessors.

The code itself suggests a smaller alternative: give every module its own pair of helpers, as productDetailsString and feedbackDrawable already do. That would shorten the accessors, but it needs up to two functions per module and still leaves the layout written once per module. Another option is to keep the string function and add a matching drawable function that takes a root. Then every call would still pass a path-like constant, and it would be easy to hand a strings file to the function that expects a root, because both are plain String values. With a class, the two kinds of path cannot be confused.

Take success_title as an example. Today it calls string with KIT_STRINGS, the key success_title, offset 1550 and size 41. The id becomes string:success_title, and the path ends in core.uikit.generated.resources/values/strings.commonMain.cvr. With the new class, KIT is built from core.uikit, so its strings path comes out as the same text, and KIT.string passes the same key, 1550 and 41 to ResourceReader.itemsOf. The resulting id, key and location are identical.

For a drawable, take ic_check. Today the id drawable:ic_check and the path ending in core.uikit.generated.resources/drawable/ic_check.xml are two separate literals. KIT.drawable with ic_check derives both from the single key and still passes -1 and -1 to ResourceReader.resourceItems. The feedback stars already derive both from one key through feedbackDrawable, so for them only the owner of that logic changes.

Some accessor names deliberately differ from their keys, and that must survive. confirm_address uses checkout's key save at 6238 with size 36, while save_address uses the UI kit's key save at 1285, also with size 36. Both therefore have the id string:save and are told apart only by the file and the offset. Similarly, delivery_options maps to delivery_additional_parameters, and addToCart maps to add_to_cart. This is why I keep the key as an explicit argument instead of deriving it from the property name.

The ic_close accessor stays as it is. It gets its DrawableResource from I2.a_2.c() and not from a path, so it has no layout to share. Routing it through KIT would assume a file name that this accessor does not state.

One technical difference is that the module values can no longer be const, because they are objects. They are initialised when the file's top-level properties are, and their constructor only concatenates strings, so ResourceReader is not touched at that point. The accessors remain getters that build their resource on each access, exactly as now. Both the class and the four values are private, so nothing new becomes available to other files.

Callers are unaffected because property names, receivers and types stay the same. The success sheet, the address sheets, the pizza halves button and the price card pass these accessors to stringResource or painterResource, and the support job test resolves not_now and leave_review through getString. None of them handles a path. The offsets and sizes are the riskiest part of this work, since a wrong number would read the wrong slice of a strings file, so I carry each one over literally and compare them pair by pair.

A test should pin down that each module still resolves. Reading one string per module through getString covers the four strings paths, and confirm_address together with save_address is a good pair because they share the key save across two modules. For drawables, loading ic_check and ic_empty_star covers the derived path for the UI kit and for feedback. The existing test that taps not_now and leave_review already exercises the feedback strings file, so it would probably fail if that module's name were mistyped.

@@ -10,120 +10,122 @@
     object drawable
 }
 
-/** The string of [key] at [offset] and [size] in the strings file [path]. */
-private fun string(path: String, key: String, offset: Long, size: Long) =
-    StringResource("string:$key", key, ResourceReader.itemsOf(offset, size, path))
+/** The generated resources of the module [name]: its strings file and its drawables, under one root. */
+private class ModuleResources(name: String) {
+    private val root = "composeResources/galvelia.$name.generated.resources"
+    private val strings = "$root/values/strings.commonMain.cvr"
 
-private const val KIT_STRINGS = "composeResources/galvelia.core.uikit.generated.resources/values/strings.commonMain.cvr"
+    /** The string of [key] at [offset] and [size] in the module's strings file. */
+    fun string(key: String, offset: Long, size: Long) =
+        StringResource("string:$key", key, ResourceReader.itemsOf(offset, size, strings))
+
+    /** The drawable of [key], an xml file of its own. */
+    fun drawable(key: String) =
+        DrawableResource("drawable:$key", ResourceReader.resourceItems(-1, -1, "$root/drawable/$key.xml"))
+}
+
+private val KIT = ModuleResources("core.uikit")
 
 /** The UI kit's ic_close. */
 val Res.drawable.ic_close: DrawableResource get() = I2.a_2.c()
 
 /** The UI kit's ic_check. */
 val Res.drawable.ic_check: DrawableResource
-    get() = DrawableResource("drawable:ic_check", ResourceReader.resourceItems(-1, -1,
-        "composeResources/galvelia.core.uikit.generated.resources/drawable/ic_check.xml"))
+    get() = KIT.drawable("ic_check")
 
 /** The UI kit's success_title. */
 val Res.string.success_title: StringResource
-    get() = string(KIT_STRINGS, "success_title", 1550, 41)
+    get() = KIT.string("success_title", 1550, 41)
 
 /** The UI kit's success_message. */
 val Res.string.success_message: StringResource
-    get() = string(KIT_STRINGS, "success_message", 1592, 43)
+    get() = KIT.string("success_message", 1592, 43)
 
 /** The UI kit's success_button. */
 val Res.string.success_button: StringResource
-    get() = string(KIT_STRINGS, "success_button", 1636, 42)
+    get() = KIT.string("success_button", 1636, 42)
 
-private const val CHECKOUT_STRINGS = "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"
+private val CHECKOUT = ModuleResources("components.cart.checkout")
 
 /** Checkout's delivery_additional_parameters. */
 val Res.string.delivery_options: StringResource
-    get() = string(CHECKOUT_STRINGS, "delivery_additional_parameters", 1782, 102)
+    get() = CHECKOUT.string("delivery_additional_parameters", 1782, 102)
 
 /** Checkout's save. */
 val Res.string.confirm_address: StringResource
-    get() = string(CHECKOUT_STRINGS, "save", 6238, 36)
+    get() = CHECKOUT.string("save", 6238, 36)
 
 /** Checkout's free. */
 val Res.string.option_included: StringResource
-    get() = string(CHECKOUT_STRINGS, "free", 4966, 40)
+    get() = CHECKOUT.string("free", 4966, 40)
 
 /** The UI kit's edit_address_title. */
 val Res.string.edit_address_title: StringResource
-    get() = string(KIT_STRINGS, "edit_address_title", 1679, 50)
+    get() = KIT.string("edit_address_title", 1679, 50)
 
 /** The UI kit's edit_address_subtitle. */
 val Res.string.edit_address_subtitle: StringResource
-    get() = string(KIT_STRINGS, "edit_address_subtitle", 1730, 57)
+    get() = KIT.string("edit_address_subtitle", 1730, 57)
 
 /** The UI kit's save. */
 val Res.string.save_address: StringResource
-    get() = string(KIT_STRINGS, "save", 1285, 36)
+    get() = KIT.string("save", 1285, 36)
 
 /** The UI kit's delete_address. */
 val Res.string.delete_address: StringResource
-    get() = string(KIT_STRINGS, "delete_address", 1788, 42)
+    get() = KIT.string("delete_address", 1788, 42)
 
-private const val PRODUCT_DETAILS_STRINGS =
-    "composeResources/galvelia.components.product.details.generated.resources/values/strings.commonMain.cvr"
-
-private fun productDetailsString(key: String, offset: Long, size: Long) = string(PRODUCT_DETAILS_STRINGS, key, offset, size)
+private val PRODUCT_DETAILS = ModuleResources("components.product.details")
 
 /** The product details' choose_left_half, choose_right_half and half_selected (the pizza-halves screen's button). */
-val Res.string.choose_left_half: StringResource get() = productDetailsString("choose_left_half", 10, 48)
+val Res.string.choose_left_half: StringResource get() = PRODUCT_DETAILS.string("choose_left_half", 10, 48)
 
-val Res.string.choose_right_half: StringResource get() = productDetailsString("choose_right_half", 59, 49)
+val Res.string.choose_right_half: StringResource get() = PRODUCT_DETAILS.string("choose_right_half", 59, 49)
 
-val Res.string.half_selected: StringResource get() = productDetailsString("half_selected", 109, 41)
+val Res.string.half_selected: StringResource get() = PRODUCT_DETAILS.string("half_selected", 109, 41)
 
 /** The product details' add_to_cart and loading_add_to_cart (the product card's button: the price as %1$s; added to its cvr). */
-val Res.string.addToCart: StringResource get() = productDetailsString("add_to_cart", 207, 43)
+val Res.string.addToCart: StringResource get() = PRODUCT_DETAILS.string("add_to_cart", 207, 43)
 
-val Res.string.loadingAddToCart: StringResource get() = productDetailsString("loading_add_to_cart", 251, 55)
+val Res.string.loadingAddToCart: StringResource get() = PRODUCT_DETAILS.string("loading_add_to_cart", 251, 55)
 
 /** The UI kit's ic_price (placeholder art), price_label and section_title (a section's number as %1$d; both added to its cvr): the price-and-switch card. */
 val Res.drawable.ic_price: DrawableResource
-    get() = DrawableResource("drawable:ic_price", ResourceReader.resourceItems(-1, -1,
-        "composeResources/galvelia.core.uikit.generated.resources/drawable/ic_price.xml"))
+    get() = KIT.drawable("ic_price")
 
 val Res.string.price_label: StringResource
-    get() = string(KIT_STRINGS, "price_label", 1831, 35)
+    get() = KIT.string("price_label", 1831, 35)
 
 val Res.string.section_title: StringResource
-    get() = string(KIT_STRINGS, "section_title", 1867, 45)
+    get() = KIT.string("section_title", 1867, 45)
 
-private const val FEEDBACK = "composeResources/galvelia.components.feedback.generated.resources"
-
-private fun feedbackDrawable(key: String) =
-    DrawableResource("drawable:$key", ResourceReader.resourceItems(-1, -1, "$FEEDBACK/drawable/$key.xml"))
+private val FEEDBACK = ModuleResources("components.feedback")
 
 /** The feedback module's ic_custom_logo (the rating sheet's logo). */
-val Res.drawable.ic_custom_logo: DrawableResource get() = feedbackDrawable("ic_custom_logo")
+val Res.drawable.ic_custom_logo: DrawableResource get() = FEEDBACK.drawable("ic_custom_logo")
 
 /** The feedback module's ic_empty_star (a star not chosen). */
-val Res.drawable.ic_empty_star: DrawableResource get() = feedbackDrawable("ic_empty_star")
+val Res.drawable.ic_empty_star: DrawableResource get() = FEEDBACK.drawable("ic_empty_star")
 
 /** The feedback module's ic_selected_star (a chosen star). */
-val Res.drawable.ic_selected_star: DrawableResource get() = feedbackDrawable("ic_selected_star")
+val Res.drawable.ic_selected_star: DrawableResource get() = FEEDBACK.drawable("ic_selected_star")
 
 /** The feedback module's feedback_subtitle. */
 val Res.string.feedback_subtitle: StringResource
-    get() = string("$FEEDBACK/values/strings.commonMain.cvr", "feedback_subtitle", 10, 137)
+    get() = FEEDBACK.string("feedback_subtitle", 10, 137)
 
 /** The feedback module's feedback_title. */
 val Res.string.feedback_title: StringResource
-    get() = string("$FEEDBACK/values/strings.commonMain.cvr", "feedback_title", 148, 74)
+    get() = FEEDBACK.string("feedback_title", 148, 74)
 
 /** The feedback module's leave_review. */
 val Res.string.leave_review: StringResource
-    get() = string("$FEEDBACK/values/strings.commonMain.cvr", "leave_review", 223, 56)
+    get() = FEEDBACK.string("leave_review", 223, 56)
 
 /** The feedback module's not_now. */
 val Res.string.not_now: StringResource
-    get() = string("$FEEDBACK/values/strings.commonMain.cvr", "not_now", 280, 39)
+    get() = FEEDBACK.string("not_now", 280, 39)
 
 /** The feedback module's positive_subtitle (after four or five stars). */
 val Res.string.positive_subtitle: StringResource
-    get() = string("$FEEDBACK/values/strings.commonMain.cvr", "positive_subtitle", 320, 89)
+    get() = FEEDBACK.string("positive_subtitle", 320, 89)
